Once the login screen shows an error, the message stays on screen indefinitely. Nothing hides it when the user starts fixing the fields, when they submit a new attempt, or when they go back from the login page. As a result, an "incorrect email or password" or "invalid email" line keeps sitting under freshly corrected input and looks like a new failure. The error should disappear once it no longer applies:
- when the user edits the input it refers to,
- when a new login request goes out,
- when the user leaves the page.

An invalid-email message should only clear on a change to the email field.

Today `showError6` is the only code that touches `errorMessageView`'s visibility. It switches an INVISIBLE view to VISIBLE and then sets one of five texts depending on the code. Nothing in the fragment ever moves the view back. The layout probably starts it as INVISIBLE, since that is the state `showError6` checks for. So once any error has appeared, it stays until another call to `showError6` overwrites the text.

That is noticeable in ordinary use. A user who gets "incorrect email or password" starts retyping the password, and the message stays under the field. A user who types "bob" and presses the login button sees the invalid-email text, which is built from the raw field contents. If they then correct the address, the message keeps quoting "bob". It also survives a resubmission that is still in flight. It even survives going back to the first flipper page and returning.

I want a clear step that puts the view back where `showError6` expects to find it. That means setting INVISIBLE only when the view is currently VISIBLE. This mirrors the existing rule that a GONE view is left alone. Using INVISIBLE rather than GONE matters. If I hid it with GONE, the next `showError6` would skip making it visible, because that method only promotes INVISIBLE. Errors would then silently stop appearing. INVISIBLE also keeps the layout from jumping as the message comes and goes.

The clear step then needs to run in three places.

The first is `onInputChanged`. It already fires for both fields, because the fragment registers itself on `emailInput` and `passwordInput`. Today it deliberately ignores its arguments and rereads both fields for the button state. That part stays exactly as it is. The `editText` argument is now used only to decide whether the shown message has gone stale.

The second is `doLogin`, just before `presenter.loginWithEmail`. By that point the email has passed `InputUtils.isValidEmail`, and the request is about to leave. Any earlier message describes a previous attempt.

The third is `navigateBack`, in the branch that flips to child 0. Leaving the page should not leave an error waiting for the user's return. The `finish()` branch needs nothing, since the activity goes away.

Not every message should clear on every keystroke. The invalid-email text embeds the email field's contents, so a change to the password says nothing about it. Clearing it there would hide a still-valid complaint about the address. The other messages come back from the server and are about the credentials or account as a whole: not online, organization expired, account locked, or the fallback "incorrect email or password". Any edit to either field is a fresh attempt at those.

So I record which code is on screen when `showError6` runs, along with a flag that something is showing. A small predicate answers whether a change in a given field makes it stale:
- if nothing is shown, no;
- if the invalid-email code is shown, only when the changed field is `emailInput`;
- otherwise yes.

I keep the flag separate from the code rather than using a sentinel value. `showError6` accepts any int from the presenter, and any value I picked as "none" could also arrive as a real server code and land in the fallback branch.

The local code 1234 is now compared in one more place besides `doLogin` and `showError6`: in the staleness check. So I give it a named constant and use it in all of them. The value stays 1234, and `showError6(1234)` from anywhere still takes the same branch. The comment in `doLogin` that calls 1234 "the local code for a bad email" now refers to the constant instead.

The javadoc on `onInputChanged` says it "ignores its arguments". That becomes false, so I rewrite it to say the button logic still rereads both fields and the changed field only feeds the error decision.

I considered the simpler option of hiding the message on any change in either field. The code itself suggests a reason not to. `showError6` formats the invalid-email text from `emailInput.getText()`, which ties that message to one field specifically.

I also considered clearing at the top of `doLogin`. That would wipe the message even when the network check fails and the method returns silently. The user would then see their error vanish with nothing replacing it, which is worse than leaving it. Clearing right before the presenter call means the message only goes away when something new is actually happening.

Example one: the user types "bob" in the email field and "secret" in the password field, then taps login.
- Today, `doLogin` strips spaces, validation fails, and `showError6(1234)` shows the invalid-email text with "bob". Fixing the address to "bob@example.com" leaves that text up until another error replaces it.
- With the change, typing another character in the password field leaves the message up, because the shown code is the invalid-email one and the changed field is not `emailInput`. The first keystroke in the email field hides it.

Example two: the server answers with 2080.
- Today, the locked-account text stays visible through any edits.
- With the change, it hides on the next keystroke in either field. It also hides when the user presses login again with a valid email, since that reaches the presenter call.

There are edge cases to consider:
- If the view happens to be GONE, `showError6` still records the code and sets the flag. Clearing resets the flag but leaves the view GONE, exactly as `showError6` would.
- `onInputChanged` may fire while nothing is shown. The predicate returns false, and the call costs only a flag check.
- Repeated errors simply overwrite the recorded code, so the staleness rule always follows the message actually displayed.
- Callers keep the same public surface. `showError6`, `navigateToHome` and the listener methods keep their signatures, and nothing outside the fragment reads the new state.

A test should pin down several things:
- after `showError6(1234)`, a password change leaves the view VISIBLE and an email change makes it INVISIBLE;
- after `showError6(2080)`, a change in either field hides it;
- a login attempt that reaches the presenter hides a prior message, while one stopped by the network check does not;
- after clearing, another `showError6` makes the view visible again.

@@ -53,6 +53,11 @@
     private MXEditText passwordInput;
     private BrandableButton loginButton;
     private BrandingButtonWithBorder othersButton;
+    // Local code for an email that fails validation before any request is sent.
+    private static final int ERROR_INVALID_EMAIL = 1234;
+    // Whether showError6 has put up a message that nothing has cleared since, and its code.
+    private boolean errorShown;
+    private int shownErrorCode;
 
     /**
      * Registers this fragment on every control before attaching the presenter, so the presenter
@@ -102,6 +107,8 @@
         ViewFlipper viewFlipper = (ViewFlipper) super.getActivity().findViewById(R.id.flipper);
         if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
             KeyboardUtils.hideKeyboard(getActivity(), viewFlipper);
+            // An error from this page should not still be showing when the user comes back to it.
+            clearError();
             viewFlipper.setDisplayedChild(0);
         } else if (viewFlipper != null) {
             getActivity().finish();
@@ -134,24 +141,55 @@
         }
 
         if (!InputUtils.isValidEmail(email)) {
-            // 1234 is the local code for a bad email; showError6 formats that message with the raw
-            // field text, spaces included, not the stripped value.
-            showError6(1234);
+            // ERROR_INVALID_EMAIL is the local code for a bad email; showError6 formats that message
+            // with the raw field text, spaces included, not the stripped value.
+            showError6(ERROR_INVALID_EMAIL);
             return;
         }
 
         String password = passwordInput.getText();
         if (presenter != null) {
+            // A message from an earlier attempt no longer applies once a new request goes out.
+            clearError();
             presenter.loginWithEmail(email, password, true);
         }
     }
 
     /**
-     * Ignores its arguments and rereads both fields, so a keystroke in either one re-evaluates the
-     * button. The enabled flag is only written when it actually changes.
+     * An invalid-email message quotes the email field, so only a change there makes it stale. Any
+     * other message is about the attempt as a whole and goes stale on a change in either field.
+     */
+    private boolean isErrorStaleAfterChangeIn(MXEditText editText) {
+        if (!errorShown) {
+            return false;
+        }
+        if (shownErrorCode == ERROR_INVALID_EMAIL) {
+            return editText == emailInput;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a shown error message back to INVISIBLE, the state showError6 switches from, so the next
+     * error can show again. A view in the GONE state is left as it is.
+     */
+    private void clearError() {
+        errorShown = false;
+        if (errorMessageView.getVisibility() == View.VISIBLE) {
+            errorMessageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rereads both fields rather than trusting its arguments, so a keystroke in either one
+     * re-evaluates the button. The enabled flag is only written when it actually changes. The
+     * changed field is used only to decide whether a shown error message has gone stale.
      */
     @Override
     public void onInputChanged(MXEditText editText, String text) {
+        if (isErrorStaleAfterChangeIn(editText)) {
+            clearError();
+        }
         if (TextUtils.isEmpty(emailInput.getText()) ||
                 TextUtils.isEmpty(passwordInput.getText())) {
             if (loginButton.isEnabled()) {
@@ -180,13 +218,16 @@
     @Override
     public void showError6(int errCode) {
         Log.d(TAG, "showLoginError(), errorCode={}", errCode);
+        // Remember what is on screen so later input can tell whether the message has gone stale.
+        errorShown = true;
+        shownErrorCode = errCode;
         // Only an INVISIBLE view is switched to VISIBLE; a view in the GONE state stays as it is.
         if (errorMessageView.getVisibility() == View.INVISIBLE) {
             errorMessageView.setVisibility(View.VISIBLE);
         }
-        // Codes 3000, 2010 and 2080 each map to their own string, and 1234 to the formatted
-        // invalid-email string. Any other code, including unknown server codes, falls back to the
-        // incorrect-email-or-password message.
+        // Codes 3000, 2010 and 2080 each map to their own string, and ERROR_INVALID_EMAIL to the
+        // formatted invalid-email string. Any other code, including unknown server codes, falls back
+        // to the incorrect-email-or-password message.
         if (errCode == 3000) {
             String errorMsg = getResources().getString(R.string.Err_User_Not_Online);
             errorMessageView.setText(errorMsg);
@@ -196,7 +237,7 @@
         } else if (errCode == 2080) {
             String errorMsg = getString(R.string.The_account_has_been_locked_please_try_again_later);
             errorMessageView.setText(errorMsg);
-        } else if (errCode == 1234) {
+        } else if (errCode == ERROR_INVALID_EMAIL) {
             String errorMsg = getString(R.string.Invalid_email_address, emailInput.getText());
             errorMessageView.setText(errorMsg);
         } else {
